The terms tests cover the first-time flow, but they miss a few things the screens promise. Nothing checks what happens when the terms are shown again to someone who accepted them earlier. The spec says showing them stores isTerm as false, so an earlier acceptance should be withdrawn until okBtn is pressed again, and back should still not skip the screen. The read-only terms are also never checked for loading the terms page. Nor is it checked that the close or accept control the user needs is actually visible in each mode.

The test class pins down three situations. In the first, Activity_UseTerm opens with the isShow extra and has no stored preference. The test reads isTerm with a default of true to prove the activity wrote false. It checks that back returns false and leaves the activity open, and that okBtn stores true and finishes. In the second, a throwaway instance stores an earlier acceptance. A second instance without the extra then hides okBtn, closes from imageView2 and keeps the stored true. In the third, Activity_Provision loads its own page, hides okBtn and closes from imageView2.

The gap I care most about is the first scenario with an earlier acceptance already stored. The header says that with isShow true the activity "stores isTerm as false". The test can only show this on empty preferences, where the write is observable solely because the read default is true. It never shows that a real stored true gets overwritten. That is what matters when the app shows the terms again to a returning user, perhaps because the terms changed. If the activity only wrote false when nothing was stored yet, the earlier acceptance would survive and the reshown terms would gate nothing. The suite would stay green.

So I want a case that stores true first, then opens the activity with isShow. It should read false with a default of true, show that back is still held, and show that okBtn brings the value back to true and finishes. Take this input: isTerm is true before the screen opens. With the present tests, nothing says what isTerm is after onCreate. With the new case, it must read false until okBtn is pressed, and then true.

Storing an earlier acceptance already happens at the top of the read-only test. It builds an instance with create() only, to reach its settings field, then commits true. Now two tests need that step, so I move it into a small private static helper and keep the explanatory comment with it. The read-only test calls the helper and builds its own instance. It keeps its assertions in the same order and still ends by reading the stored true. Nothing it checks is loosened.

I considered a second, separate test class, or setting the preference through a shared preferences lookup without the throwaway instance. The file already reaches the preferences through activity.settings. Going around that would guess at a preferences file name the activity owns, and this code gives no such name. Reusing the existing pattern keeps the test tied to whatever store the activity itself uses.

The smaller gaps are visibility checks. In the isShow case the test checks that imageView2 is gone but never that okBtn is visible. performClick works on a view whatever its visibility, so a layout that left okBtn hidden would lock the user on a screen whose back key is held. I add an assertion that okBtn is View.VISIBLE in the first test, and make the same check in the new case. The read-only terms and the privacy statement both click imageView2 to close, but neither asserts it is visible. I add View.VISIBLE checks there, for the same reason.

The read-only terms case also never checks the loaded URL. The header says Activity_Provision loads its page "the same read-only way", which implies the read-only terms load the terms page itself. I assert the same Tools.mailurl2 plus getUserClause.asp?lang=en that the isShow test expects, read through the shadow's getLastLoadedUrl. If the terms page is reached without the extra, today's suite cannot tell whether anything loads at all. Now it must be the terms URL.

One edge to keep straight: the helper's throwaway instance is created without isShow. According to the header it leaves a stored acceptance alone, so the committed true survives into the next instance. commit writes synchronously, so no waiting is needed. In the new case the isShow instance is the one that must flip the stored true to false. I still read with a default of true, so the assertion cannot pass by the value simply being missing.

Finally, the class comment should describe what the suite now checks. I extend it to say that showing the terms again withdraws an earlier acceptance until okBtn is pressed, and that the read-only terms load the same terms page. No production code changes, and no existing assertion is dropped or weakened. The three existing tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks the terms and privacy screens. Opened with isShow true, Activity_UseTerm loads the terms
  * page, hides imageView2, stores isTerm as false and ignores the back key. Pressing okBtn then
- * stores isTerm as true and finishes the activity. Opened without the extra, it hides okBtn,
- * closes from imageView2 and leaves a stored acceptance alone. Activity_Provision loads its own
- * page the same read-only way.
+ * stores isTerm as true and finishes the activity. Showing the terms again to someone who
+ * accepted them earlier withdraws that acceptance until okBtn is pressed once more. Opened
+ * without the extra, it loads the same terms page, hides okBtn, closes from imageView2 and
+ * leaves a stored acceptance alone. Activity_Provision loads its own page the same read-only way.
  */
 package com.example.lovezelo.meanwell;
 
@@ -34,6 +35,7 @@
         assertEquals(Tools.mailurl2 + "getUserClause.asp?lang=en",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.okBtn).getVisibility());
         // The default is true, so reading false proves the activity wrote false itself.
         assertFalse(activity.settings.getBoolean("isTerm", true));
 
@@ -50,17 +52,42 @@
 
     @Test
     public void withoutIsShowTheTermsAreReadOnly() {
-        // The first instance is only created to reach its settings and store an earlier
-        // acceptance. commit writes synchronously, so the next instance reads it.
-        Activity_UseTerm activity = Robolectric.buildActivity(Activity_UseTerm.class).create().get();
-        activity.settings.edit().putBoolean("isTerm", true).commit();
+        storeEarlierAcceptance();
         // A second instance without isShow is the read-only case under test.
-        activity = Robolectric.buildActivity(Activity_UseTerm.class).setup().get();
+        Activity_UseTerm activity = Robolectric.buildActivity(Activity_UseTerm.class).setup().get();
+        assertEquals(Tools.mailurl2 + "getUserClause.asp?lang=en",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.okBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
         activity.findViewById(R.id.imageView2).performClick();
         assertTrue(activity.isFinishing());
         // Reading them keeps an earlier acceptance
         assertTrue(activity.settings.getBoolean("isTerm", false));
+    }
+
+    @Test
+    public void reshowingTheTermsWithdrawsAnEarlierAcceptanceUntilOkBtn() {
+        storeEarlierAcceptance();
+        Intent intent = new Intent().putExtra("isShow", true);
+        Activity_UseTerm activity = Robolectric.buildActivity(Activity_UseTerm.class, intent).setup().get();
+        // The stored true is overwritten; the default of true keeps a missing value from passing.
+        assertFalse(activity.settings.getBoolean("isTerm", true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.okBtn).getVisibility());
+
+        // Back still cannot skip the terms shown again.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.okBtn).performClick();
+        assertTrue(activity.settings.getBoolean("isTerm", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    // The instance is only created to reach its settings and store an earlier acceptance.
+    // commit writes synchronously, so the next instance reads it.
+    private static void storeEarlierAcceptance() {
+        Activity_UseTerm activity = Robolectric.buildActivity(Activity_UseTerm.class).create().get();
+        activity.settings.edit().putBoolean("isTerm", true).commit();
     }
 
     @Test
@@ -70,6 +97,7 @@
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         // As with the read-only terms, there is no okBtn, and imageView2 only closes the screen.
         assertEquals(View.GONE, activity.findViewById(R.id.okBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
         activity.findViewById(R.id.imageView2).performClick();
         assertTrue(activity.isFinishing());
     }
